The offer result handler does all of its work in one long method. Updated offers, conditional offers, follow-up requests, regular offers and the code outcome (success, conditional follow-up or failure) are handled inline, and the two deferred launches sit in anonymous runnables in the middle of it. The fixed order is a real contract, but it is hard to see, to review, or to extend one step without reading all the others. Restructure the handling so that each step stands on its own and the order reads at a glance. Every dispatch, its order and its failure reason must stay exactly as they are today.

Today `handleResult` carries the whole contract of this class in one body. It first loops over `result.updatedOffers` into `UnlockManager`. It then loops over `result.conditionalOffers` into `CallbackDispatcher.dispatchOffer`. Next it schedules a follow-up launch through `runtimeManager.run` when `hasNextRequests()` holds, and loops over `result.offers`. Last comes a three-way branch on `codeStatus`, which either dispatches a code success, schedules a conditional code launch, or dispatches a code failure whose reason comes from a ternary. The order matters and is documented in the file header. In the method itself the order is buried among five nested blocks and two anonymous `Runnable` classes, and that is the awkwardness I want to remove.

The cause is that each step was added where it was needed, and nothing ever separated the steps. The code outcome alone is three levels deep. The decision about which `FailReason` to use sits in an `else` branch, under a comment that has to explain which statuses can "reach here". Anyone who wants to change one step, for example how conditional offers are treated, has to work inside the same method as the code branch. A reviewer has no quick way to confirm that the order still matches the header.

My plan is to turn `handleResult` into a short list of five calls in the documented order. Those are updating offers, dispatching conditional offers, scheduling next requests, dispatching offers, and handling the code. Each call goes to a private method placed after `handleFailure`. The code outcome gets two more helpers. One schedules the conditional code launch. The other maps a `CodeStatus` to the `FailReason` of a failure. The class Javadoc gains a short paragraph that states the order, so the contract sits next to the method that carries it out.

I considered one generic helper that wraps any launch in a `Runnable` and passes it to `runtimeManager.run`. The two launches call different `WebserviceLauncher` methods with different arguments, though, so such a helper would save almost nothing and would hide which launch is being deferred. Keeping one small method per launch reads more plainly. I also considered moving the steps into separate classes. That is far more structure than five short steps need, and it would spread one handler's contract over several files. Private methods keep everything local and leave the public surface unchanged.

The public surface has to stay the same. Outside code builds `new OfferResultHandler(LifecycleManager.getInstance())` and calls `handleResult` with a parsed `OfferResult`. The constructor, both public methods and their signatures do not change. All new methods are private.

Behaviour must match call for call. The current `isEmpty()` guards around the two offer loops add nothing, because an enhanced for over an empty collection does no iterations. So the new update and conditional steps can loop directly with the same outcome, and a null collection throws either way. The follow-up step keeps its `hasNextRequests()` guard and its runnable. Its parameter is now `final`, which replaces the `final` on `handleResult`'s own parameter that the old comment pointed to, so I rewrite that comment to match. The code step starts with an early return when `hasCode()` is false, which is the same as the old enclosing `if`.

The two scheduled runnables keep their relative order. The next-requests step is still called before the code step, so when both a follow-up and a conditional code launch apply, `runtimeManager.run` still receives the follow-up first. The failure mapping stays as it was. Only `CodeStatus.INVALID` gives `FailReason.INVALID_CODE`, and every other status handed to the mapping gives `UNEXPECTED_ERROR`. That includes `CONDITIONAL` without conditions, because the branch that routes to the conditional launch still needs both `CONDITIONAL` and `hasCodeConditions()`. `SUCCESS` never reaches the mapping, since it is caught first. I carry the existing comment over to the mapping method in slightly reworded form.

Take a result with one updated offer U, no conditional offers, no next requests, offers [A], a code "X" and status INVALID. Under the present lines this gives `updateOffer(U)`, then `dispatchOffer(A)`, then `dispatchCodeFailure("X", INVALID_CODE, failureDetails)`. Under the new lines the five step methods run in turn. The update step calls `updateOffer(U)`, the conditional step loops zero times, the schedule step does nothing, the offer step calls `dispatchOffer(A)`, and the code step falls to the failure branch with `INVALID_CODE`. The three calls are the same and come in the same order.

Now take a result with next requests, code "Y", status CONDITIONAL and no code conditions. Today one runnable is scheduled for `launchFollowUpWebservice`, and then `dispatchCodeFailure("Y", UNEXPECTED_ERROR, failureDetails)` runs, because the conditional branch needs conditions. Under the new lines the schedule step posts the same runnable, and the code step skips the conditional branch for the same reason. The mapping then returns `UNEXPECTED_ERROR`, so the result is the same. If conditions were present, both versions would post two runnables, the follow-up first and the conditional code launch second.

`handleFailure` is not touched. It still passes the message in the code slot and still dispatches nothing when the message is null, as the header describes. Nothing outside this class has to change, because no name that callers use moves.

A test should fix the order of calls on mocked singletons for a result that fills every step. It should also check that a result without a code triggers no code callback at all, that SUCCESS goes only to `dispatchCodeSuccess`, and that INVALID, CONDITIONAL without conditions and any other status map to the expected `FailReason`. It should confirm that the follow-up runnable reaches `runtimeManager.run` before the conditional code one.

@@ -19,6 +19,9 @@
 
 /**
  * Handler for the result of an offer web service.
+ * <p>
+ * A result is applied in a fixed order: updated offers, conditional offers, follow-up requests,
+ * regular offers, then the code outcome. Each step has its own method below.
  */
 public final class OfferResultHandler implements ResultHandler
 {
@@ -42,51 +45,11 @@
     @Override
     public void handleResult(final OfferResult result)
     {
-        if (!result.updatedOffers.isEmpty()) {
-            for (Offer update : result.updatedOffers) {
-                UnlockManager.getInstance().updateOffer(update);
-            }
-        }
-
-        if (!result.conditionalOffers.isEmpty()) {
-            for (Offer conditional : result.conditionalOffers) {
-                CallbackDispatcher.getInstance().dispatchOffer(conditional);
-            }
-        }
-
-        if (result.hasNextRequests()) {
-            // The follow-up launch goes through runtimeManager.run instead of running inline;
-            // result is final so the Runnable can read nextRequests when it runs.
-            runtimeManager.run(new Runnable() {
-                @Override
-                public void run() {
-                    WebserviceLauncher.launchFollowUpWebservice(runtimeManager, result.nextRequests);
-                }
-            });
-        }
-
-        for (Offer offer : result.offers) {
-            CallbackDispatcher.getInstance().dispatchOffer(offer);
-        }
-
-        if (result.hasCode()) {
-            if (result.codeStatus == CodeStatus.SUCCESS) {
-                CallbackDispatcher.getInstance().dispatchCodeSuccess(result.code, result.successDetails);
-            } else if (result.codeStatus == CodeStatus.CONDITIONAL && result.hasCodeConditions()) {
-                runtimeManager.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        WebserviceLauncher.launchConditionalCodeWebservice(runtimeManager, result.code, result.codeConditions);
-                    }
-                });
-            } else {
-                // Only INVALID maps to INVALID_CODE. Every other status that reaches here,
-                // CONDITIONAL without conditions included, maps to UNEXPECTED_ERROR.
-                FailReason failReason = result.codeStatus == CodeStatus.INVALID ? FailReason.INVALID_CODE : FailReason.UNEXPECTED_ERROR;
-
-                CallbackDispatcher.getInstance().dispatchCodeFailure(result.code, failReason, result.failureDetails);
-            }
-        }
+        updateOffers(result);
+        dispatchConditionalOffers(result);
+        scheduleNextRequests(result);
+        dispatchOffers(result);
+        handleCode(result);
     }
 
     @Override
@@ -99,4 +62,94 @@
         }
     }
 
+    /**
+     * Pushes the updated offers to the UnlockManager
+     */
+    private void updateOffers(OfferResult result)
+    {
+        for (Offer update : result.updatedOffers) {
+            UnlockManager.getInstance().updateOffer(update);
+        }
+    }
+
+    /**
+     * Dispatches the conditional offers
+     */
+    private void dispatchConditionalOffers(OfferResult result)
+    {
+        for (Offer conditional : result.conditionalOffers) {
+            CallbackDispatcher.getInstance().dispatchOffer(conditional);
+        }
+    }
+
+    /**
+     * Schedules the follow-up requests, if any
+     */
+    private void scheduleNextRequests(final OfferResult result)
+    {
+        if (!result.hasNextRequests()) {
+            return;
+        }
+
+        // The follow-up launch goes through runtimeManager.run instead of running inline;
+        // the parameter is final so the Runnable can read nextRequests when it runs.
+        runtimeManager.run(new Runnable() {
+            @Override
+            public void run() {
+                WebserviceLauncher.launchFollowUpWebservice(runtimeManager, result.nextRequests);
+            }
+        });
+    }
+
+    /**
+     * Dispatches the regular offers
+     */
+    private void dispatchOffers(OfferResult result)
+    {
+        for (Offer offer : result.offers) {
+            CallbackDispatcher.getInstance().dispatchOffer(offer);
+        }
+    }
+
+    /**
+     * Handles the code outcome: success, conditional follow-up or failure
+     */
+    private void handleCode(OfferResult result)
+    {
+        if (!result.hasCode()) {
+            return;
+        }
+
+        if (result.codeStatus == CodeStatus.SUCCESS) {
+            CallbackDispatcher.getInstance().dispatchCodeSuccess(result.code, result.successDetails);
+        } else if (result.codeStatus == CodeStatus.CONDITIONAL && result.hasCodeConditions()) {
+            scheduleConditionalCode(result);
+        } else {
+            CallbackDispatcher.getInstance().dispatchCodeFailure(result.code, failReasonFor(result.codeStatus), result.failureDetails);
+        }
+    }
+
+    /**
+     * Schedules the conditional code web service
+     */
+    private void scheduleConditionalCode(final OfferResult result)
+    {
+        runtimeManager.run(new Runnable() {
+            @Override
+            public void run() {
+                WebserviceLauncher.launchConditionalCodeWebservice(runtimeManager, result.code, result.codeConditions);
+            }
+        });
+    }
+
+    /**
+     * Maps the status of a failed code to its fail reason
+     */
+    private static FailReason failReasonFor(CodeStatus status)
+    {
+        // Only INVALID maps to INVALID_CODE. Every other status handed in here,
+        // CONDITIONAL without conditions included, maps to UNEXPECTED_ERROR.
+        return status == CodeStatus.INVALID ? FailReason.INVALID_CODE : FailReason.UNEXPECTED_ERROR;
+    }
+
 }
